The recreation tab fixes its redirect URL from the first response and never updates it. A pull-to-refresh that brings a new URL from the server still leaves the adapter building links from the old one. The URL is also lost when the fragment is recreated. And a response to a page request sent before a refresh can still land after the refresh and be mixed into the new list. A refresh should adopt the server's current URL. The URL should survive recreation. Answers to requests older than the latest refresh should be ignored, so the list reflects only what was asked for since then.

Today `redirectUrl` has one rule. In `handleResult`, when it is empty, it takes `result.getUrl()` and that value goes to `adapter.setUrl`. Once it holds anything, no later response touches it. Nothing resets it on refresh, so a pull-to-refresh cannot change it. The header comment and the field comment both describe this fill-once behaviour as intended. It is the weak point: the recreations endpoint sends the URL with every page, so the server clearly expects clients to read it. A refresh is exactly when a user expects to see the server's current state.

There is a second gap in the same area. `redirectUrl` is a plain field. `onCreate` does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`. After the fragment is recreated the field is null. If the adapter comes back with items but the fragment only reloads when `getItemCount() <= 0` in `onResume`, nothing sets a URL on the new adapter again. So the URL needs to be saved and then pushed back onto the adapter once the view exists.

The third gap is ordering. `onLoadData` fires a request and the callback hands a non-null answer to `onDataLoaded(refresh, ...)` and a failure to `onDataError`. Nothing ties the callback to the state the list is in when the answer arrives. Suppose page two is requested with `refresh` false, and the user then pulls to refresh before the page-two answer is back. The refresh resets the list, and then the late page two is appended to it. Page two from the old listing ends up after page one of the new one.

The three fixes share one purpose: make a refresh behave as a real reset of what the tab shows. I want to keep the scope to that and leave the rest alone. The type dispatch in the click listener, the error text for a null result and the `onResume` trigger stay as they are.

For the URL rule I keep the old behaviour wherever it was well-defined and widen it only for refreshes. The new condition is: adopt the incoming URL if nothing is known yet, or if this is a refresh and the incoming URL is non-empty. The first branch keeps today's behaviour exactly, including passing a null or empty URL to `setUrl` when nothing was known before. A refresh with an empty URL keeps the known one, because an empty field in one answer is more likely a gap than a request to stop linking. Load-more answers still never replace a known URL. That keeps the adapter stable while the user scrolls through one listing. I put this in a small private method, `updateRedirectUrl(boolean refresh, String url)`, so the rule sits in one place with a comment, rather than as a compound condition inside the anonymous callback.

Some examples. Take a first refresh answering with "A", a later refresh answering with "B", and a page-two load answering with "C". Under the present lines the adapter holds "A" throughout. Under the new lines it holds "A" after the first refresh and "B" after the second, and page two leaves it at "B". If the second refresh answers with an empty URL instead, the adapter keeps "A" under both versions.

To save and restore the URL, I add a key constant and write `redirectUrl` into `outState` in an `onSaveInstanceState` override that calls super first. I read it back in `onCreate` when `savedInstanceState` is not null. Reapplying it belongs in `onViewCreated`, inside the existing `adapter != null` check, before the listener is attached, and only when the restored value is non-empty. That way a fresh fragment with no URL does not send a null to the adapter earlier than before. The comment there says that only the listener setup runs in this method, so it has to mention the restored URL as well.

For ordering, my first idea is a counter bumped on every request, with each callback dropping itself if the counter has moved on. That is too strict. If a refresh is in flight and the user scrolls far enough to trigger a load-more, the load-more becomes the newest request and the refresh answer is thrown away, which is worse than today. The line that matters is the refresh, so I count refreshes instead. `onLoadData` increments a `refreshGeneration` field when `refresh` is true. Each request captures the current value in a final local, and both `onRequestOk` and `onRequestErr` return early if the field has moved on. Page requests sent after a refresh share its generation and still go through. Anything sent before a newer refresh is ignored, whether it succeeded or failed. A stale error should not paint an error state over a fresh list either.

The increment goes after `super.onLoadData(refresh)`. The comment there says the base method runs first, and the base probably resets its page index and loading flags. The generation only needs to change before the request leaves, so its position relative to super does not matter for correctness. Keeping super first preserves the documented order for `getPageIndex()`.

One edge case needs thought: what happens to the base class's loading state when a stale answer is dropped. The dropped request was probably marked as loading by `super.onLoadData`. The newer refresh called `super.onLoadData(true)` after it and will itself call `onDataLoaded` or `onDataError`, which probably clears that state. So dropping the old answer should not leave a spinner running. This is worth checking against the base implementation, but it follows the base class's own assumption that one outcome arrives per load. The `refresh` parameter is used inside the anonymous class. That already compiles today because the parameter is never reassigned, and the captured `generation` is declared final to match the style of `bodyparas`.

Callers see few differences. Construction with the no-argument constructor is unchanged, so the existing test setup still works. The adapter now gets `setUrl` again after a refresh that brings a different non-empty URL, and after recreation when a URL was saved. Stale answers no longer reach `onDataLoaded` or `onDataError`. The header comment at the top of the class describes the old fill-once rule and has to be rewritten to describe the refresh rule, the restoration and the dropping of stale answers.

A test should pin down the URL rule on its own. With nothing known, an empty URL still goes to the adapter. A refresh with "B" over a known "A" switches to "B". A refresh with an empty URL over "A" keeps "A". A load-more with "C" over "A" keeps "A". It should also check that a bundle written by `onSaveInstanceState` gives back the same `redirectUrl` when passed to `onCreate`. For ordering, the valuable case is issuing a load-more, then a refresh, then delivering the load-more answer. It must not reach `onDataLoaded`, while a load-more issued after the refresh must. That probably needs the request factory stubbed or the callback captured, which is likely how such a test would be set up under a Robolectric runner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recreation items and opens a different screen for each item, depending on
- * its type. onViewCreated attaches the click handler, and onResume starts a refresh load whenever
- * the adapter is empty. onLoadData posts the page index to the recreations endpoint. The URL from
- * the first non-null response is stored in redirectUrl and set on the adapter once; later
- * responses do not replace it.
+ * its type. onViewCreated attaches the click handler and reapplies a restored redirect URL, and
+ * onResume starts a refresh load whenever the adapter is empty. onLoadData posts the page index to
+ * the recreations endpoint. A refresh response replaces redirectUrl with any non-empty URL it
+ * carries, a later page only fills it while it is still empty, and the value survives recreation
+ * of the fragment. Responses to requests sent before the latest refresh are dropped.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -34,15 +35,26 @@
 
 public class TabRecreationFragment extends BasePagerFragment {
 
+    private static final String KEY_REDIRECT_URL = "tab_recreation_redirect_url";
+
     /**
-     * Filled from the first non-null response while still empty. Once it is set, later pages keep
-     * the same adapter URL.
+     * URL handed to the adapter. A refresh response replaces it with any non-empty URL; a later
+     * page only fills it while it is still empty. It is kept in the saved instance state.
      */
     private String redirectUrl;
+
+    /**
+     * Incremented by every refresh load. A response whose request captured an older value was
+     * overtaken by a newer refresh and is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redirectUrl = savedInstanceState.getString(KEY_REDIRECT_URL);
+        }
     }
 
     @Override
@@ -56,9 +68,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // onViewCreated does not call super, so only this listener setup runs here. No listener is
-        // attached while the adapter is still null.
+        // onViewCreated does not call super, so only the restored URL and the listener setup run
+        // here. Neither happens while the adapter is still null.
         if (adapter != null) {
+            if (!TextUtils.isEmpty(redirectUrl)) {
+                adapter.setUrl(redirectUrl);
+            }
             adapter.setOnItemClickListener(position -> {
                 Object object = adapter.getItem(position);
                 if (object instanceof Recreation) {
@@ -95,12 +110,21 @@
     protected void onLoadData(boolean refresh) {
         // The base onLoadData runs first, before getPageIndex() is read for the request.
         super.onLoadData(refresh);
+        // A refresh starts a new generation. Answers to requests from an older generation arrive
+        // after the list was reset and are dropped; pages requested after this refresh still count.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String url = BaseApi.getRecreationsUrl();
         final Map<String, String> bodyparas = BaseApi.buildParams(getContext(), "current_page", getPageIndex());
         GsonRequestFactory.createRequest(getContext(), url, RecreationReturnData.class).request(new GsonVolleyRequestObject.GsonRequestCallback() {
 
             @Override
             public void onRequestOk(Object result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 handleResult((RecreationReturnData) result);
             }
 
@@ -109,10 +133,7 @@
                 if (result == null) {
                     stateLayout.showErrorWithText("数据请失败，请重试");
                 } else {
-                    if (TextUtils.isEmpty(redirectUrl)) {
-                        redirectUrl = result.getUrl();
-                        adapter.setUrl(redirectUrl);
-                    }
+                    updateRedirectUrl(refresh, result.getUrl());
                     // The items are passed on with the incoming refresh flag.
                     onDataLoaded(refresh, result.getRecreations());
                 }
@@ -120,9 +141,30 @@
 
             @Override
             public void onRequestErr(int code, String messgaes) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 onDataError(code, messgaes);
             }
         }, this, null, bodyparas);
+    }
+
+    /**
+     * Applies the URL from a response. While no URL is known, the incoming one is taken as it is.
+     * A refresh replaces a known URL with any non-empty one, so a changed address takes effect on
+     * the next pull; a later page never replaces a known URL.
+     */
+    private void updateRedirectUrl(boolean refresh, String url) {
+        if (TextUtils.isEmpty(redirectUrl) || (refresh && !TextUtils.isEmpty(url))) {
+            redirectUrl = url;
+            adapter.setUrl(redirectUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REDIRECT_URL, redirectUrl);
     }
 
     @Override
